The execution start span of a process management filter can only be given as two fixed dates. A common question, such as "runs from the last 24 hours" or "schedules that fire in the next 2 hours", has to be turned into dates by the caller when the filter is built. The span then goes stale when the same filter is kept and re-queried later, for a refresh or a re-sort. Callers should be able to give a span measured from the moment of the query: back from now for execution history, forward from now for schedules.

Today `PMFilter` keeps the start condition as a single `DateRange` field, `i_executionStartDateRange`. It is built by `setExecutionStartDateRange(Date, Date)` and handed back unchanged by `getExecutionStartDateRange()`. The Javadoc on the getter says the span is what the run's start, or the schedule's next start, must lie in. Both ends are fixed `Date` values, so the filter has no notion of "now".

The problem shows up with filters that are kept around. The schedule table composite holds its filter in a field, `i_filter`, and reads the server and sort column from it when the user sorts. A filter built at nine o'clock for "last 24 hours" still says "until nine o'clock" when it is re-queried at eleven. New runs fall outside it until someone rebuilds the dates. For schedules it is worse: "next two hours" slowly turns into a window that lies partly in the past.

What I want is a second way to state the start span: a length of time, resolved against the clock each time the range is asked for. The server stub reads the range once through `getExecutionStartDateRange()` and compares against its start and end dates. If the getter itself resolves the relative span, the server needs no change at all. The same holds for the filter processor, which only reads `getEndDate()` from the returned range.

The direction depends on the filter type, which is already fixed in the constructor. For `EXECUTION_HISTORY` the span reaches back, from now minus the length up to now. For `SCHEDULES` it reaches forward, from now up to now plus the length, because a schedule's next start lies in the future. The constructor already branches on `filterType == EXECUTION_HISTORY` for the default sort, so branching on `i_filterType` in the getter follows the same pattern.

I store the length as milliseconds in a new `long` field, with 0 meaning "no relative span". The setter takes an amount and a `java.util.concurrent.TimeUnit`, so callers can write 24 hours or 2 days without doing arithmetic. That needs one new import from the standard library. I reject an amount of zero or less with an `IllegalArgumentException`. I also reject a unit conversion that rounds down to zero milliseconds, such as a few nanoseconds. Otherwise the call would silently clear the fixed span and leave no condition behind.

The fixed and relative spans are exclusive, and the last setter called wins. `setExecutionStartDateRange` resets the relative length to 0. The new relative setter sets `i_executionStartDateRange` to null. I considered keeping both and intersecting them, but nothing in the query model suggests two start conditions. A single winner is easier to explain in the Javadoc.

For testability the getter gets an overload that takes the moment to resolve against. The existing no-argument `getExecutionStartDateRange()` delegates to it with `new Date()`. A test can then pin exact values without racing the clock. Existing callers keep calling the no-argument form and get exactly what they got before whenever no relative span is set, since that path returns the stored field itself. The returned `DateRange` uses fresh `Date` objects made from the millisecond value, not the caller's `now` instance, so a caller that later mutates its `Date` cannot shift the range.

Here is an example. A history filter gets `setExecutionStartWithin(24, TimeUnit.HOURS)` and is resolved at `new Date(1000000000000L)`. The range runs from 999913600000 to 1000000000000, since 24 hours is 86400000 ms. A schedule filter with the same call and the same moment gives 1000000000000 to 1000086400000. Under the present code neither filter can express this. The caller would have to call `setExecutionStartDateRange` with those two dates, and a query two hours later would still use them.

On overflow: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts. For schedules, adding that to the current time would wrap to a negative value. I clamp the end to `Long.MAX_VALUE` when the length exceeds the room left above `nowMillis`. For history, subtracting from a positive current time cannot drop below `Long.MIN_VALUE`, so no clamp is needed there.

One consequence is that a relative span is computed afresh on each call. Two calls a second apart return ranges a second apart, so a consumer should read the range once per query. The server stub already does this by assigning it to a local `range`. The filtering-enabled flag still governs whether any of this applies, as before. The filter processor saves the end date it reads into its settings, so saved settings probably keep storing a fixed date and will not remember a relative span. That mapping would have to be checked separately. I leave the stored format alone.

A getter for the relative length, returning 0 when the span is fixed, lets a UI show "last 24 hours" again instead of two dates. The class Javadoc and the getter's Javadoc need updating, because today neither says that the span can be measured from the moment of the query.

Tests should pin several things. Both directions should be resolved against a fixed `now`. A fixed span should still come back as the identical object when no relative span is set. Setting a fixed span after a relative one should win, and the reverse should clear the fixed one. A zero or negative amount should throw, and so should a sub-millisecond amount. Finally, a schedule span of `Long.MAX_VALUE` days should end at `Long.MAX_VALUE` rather than wrapping.

@@ -1,13 +1,15 @@
 package com.qualara.mgmt.prms.core.service.processmanagement;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.qualara.mgmt.common.core.model.BaseManagementServer;
 
 /**
  * A query of the execution history (filter type 0) or of the schedules (filter type 1) of one
  * server: the conditions a row must meet when filtering is enabled, the sort order and the number
- * of rows of the first page.
+ * of rows of the first page. The span a run's (or schedule's next) start must lie in may be given
+ * as fixed dates or as a length of time measured from the moment of the query.
  */
 public class PMFilter
 {
@@ -49,6 +51,10 @@
 	private String i_eventExecutionStateString;
 	private String i_executionMode;
 	private DateRange i_executionStartDateRange;
+	/**
+	 * Length in milliseconds of a start span relative to now, or 0 when the span is fixed.
+	 */
+	private long i_executionStartWithinMillis;
 	private boolean i_includeTimeBasedSchedules;
 	private boolean i_includeMessageBasedSchedules;
 	private String i_messageDomain;
@@ -162,16 +168,70 @@
 	}
 
 	/**
-	 * @return the span the run's start (or the schedule's next start) must lie in, or null
+	 * @return the span the run's start (or the schedule's next start) must lie in, or null; a span
+	 *         set relative to now is resolved against the current time on each call
 	 */
 	public DateRange getExecutionStartDateRange()
 	{
-		return i_executionStartDateRange;
-	}
-
+		return getExecutionStartDateRange(new Date());
+	}
+
+	/**
+	 * @param now the moment a span set relative to now is resolved against
+	 * @return the span the run's start (or the schedule's next start) must lie in, or null. A
+	 *         relative span reaches back from now for the execution history and forward from now
+	 *         for the schedules.
+	 */
+	public DateRange getExecutionStartDateRange(Date now)
+	{
+		if (i_executionStartWithinMillis <= 0)
+		{
+			return i_executionStartDateRange;
+		}
+		long nowMillis = now.getTime();
+		if (i_filterType == EXECUTION_HISTORY)
+		{
+			return new DateRange(new Date(nowMillis - i_executionStartWithinMillis), new Date(nowMillis));
+		}
+		long endMillis = i_executionStartWithinMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE
+			: nowMillis + i_executionStartWithinMillis;
+		return new DateRange(new Date(nowMillis), new Date(endMillis));
+	}
+
+	/**
+	 * Sets a fixed span; this replaces a span set relative to now.
+	 */
 	public void setExecutionStartDateRange(Date startDate, Date endDate)
 	{
 		i_executionStartDateRange = new DateRange(startDate, endDate);
+		i_executionStartWithinMillis = 0;
+	}
+
+	/**
+	 * Limits the rows to runs that started within the given time before now (execution history) or
+	 * to schedules whose next start lies within the given time after now (schedules). The span
+	 * moves with the clock and replaces a fixed span set before.
+	 *
+	 * @throws IllegalArgumentException if the time is not at least one millisecond
+	 */
+	public void setExecutionStartWithin(long amount, TimeUnit unit)
+	{
+		long millis = amount > 0 ? unit.toMillis(amount) : 0;
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("span must be at least one millisecond: " + amount + " " + unit); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		i_executionStartWithinMillis = millis;
+		i_executionStartDateRange = null;
+	}
+
+	/**
+	 * @return the length in milliseconds of a start span set relative to now, or 0 if the span is
+	 *         fixed or not set
+	 */
+	public long getExecutionStartWithinMillis()
+	{
+		return i_executionStartWithinMillis;
 	}
 
 	public boolean isIncludeTimeBasedSchedules()
